When a user asks to message the merchant of a bill and the lookup comes back without data, the view model only passes on the raw failure and writes a log line. A bill that carries no merchant id is not announced in any way.

The bill screen should be able to observe whether the current merchant can be messaged: not known yet, no merchant on the bill, registered, or not registered. The answer must always concern the merchant of the bill that is loaded now. Existing results, failures and messages stay as they are.

The lookup in getTargetIsRegister exists to answer one question, which its Chinese comment states directly: has the target registered? The present code never publishes that answer as such. A successful lookup puts the profile in mOtherRcInfoResult, and a lookup without data posts a Failure.NoDataError to failure and logs "getMerchantInfo: 没有数据". A screen that wants to disable its contact button or show a hint has to combine these signals itself.

The failure stream is a poor place to read the answer from. It carries every kind of error, so an observer must inspect the type before it knows whether the merchant has no profile or the request simply went wrong. It also says nothing about a bill whose mc_uuid is empty, because that bill loads successfully. The view model knows all of these facts at the moment they arise, so it should be the one to publish them.

I add a LiveData named merchantContactState with four values. UNKNOWN is the starting value and also covers a merchant that has not been looked up. NO_MERCHANT means that the loaded bill has an empty merchant id. REGISTERED and NOT_REGISTERED are the two definite outcomes of the lookup. A Boolean would be shorter, but it would merge "not asked yet" with "asked, and there is none", and these call for different things on screen.

One alternative is to set an error message in the NoDataError branch, as the ServerError branch does. That would show new text to users of the existing screen, and it would still leave nothing to bind a button to. Another is to start the lookup automatically when a bill loads. That would send a request nobody asked for and deliver a profile to mOtherRcInfoResult without a tap, and an observer there probably opens a conversation. So the state only reports what the two existing calls already learn.

Take a bill whose mc_uuid is "m-17", followed by a lookup that ends in NoDataError. Under the present lines keepMcId becomes "m-17", orderDetailResult fires, and the lookup then posts the error to failure and writes the log line. Under the new lines all of that still happens, and merchantContactState is UNKNOWN after the bill and NOT_REGISTERED after the lookup. If the lookup returns a profile instead, the state becomes REGISTERED just before mOtherRcInfoResult fires.

Now take a bill whose mc_uuid is the empty string. Today keepMcId simply becomes empty, and the user finds out only on asking for the merchant, when the toast appears. With the new lines the state turns to NO_MERCHANT as soon as the bill arrives. It is set before orderDetailResult, for the same reason the id and name are stored first: an observer reacting to the new detail should find everything about the merchant already in place.

The ids can change while a lookup is running, so the state needs care there. Suppose a lookup for "m-17" is still in flight when a bill for "m-42" loads. The late answer must not mark "m-42" as registered. I therefore keep the requested id in a local mcId, send that same value in the request map, and publish the outcome only if it still equals keepMcId. The late profile still reaches mOtherRcInfoResult as it does now, because changing that would alter an existing result.

Loading the same bill again needs the opposite treatment. If keepMcId was "m-17" before and is "m-17" after, an earlier REGISTERED is still the best knowledge available, and falling back to UNKNOWN would make a button flicker for no reason. That is why the previous id is read before it is overwritten, and the state is reset only when the id differs. An empty id always gives NO_MERCHANT, even if the previous id was empty too.

Server, message and network errors do not touch the state, since none of them says whether the merchant is registered. I treat NoDataError as "not registered" because of the method's name and its comment; that the server uses it for exactly this case is probable, but it should be checked against the API. The comment above the failure assignment says NoDataError is only logged, which stops being true, so it has to be reworded. UserBillDetailActivity calls both methods without arguments, and those calls keep compiling because neither signature changes.

Tests should pin down the starting UNKNOWN, NO_MERCHANT for an empty mc_uuid, and both definite outcomes of a lookup. One test should finish a lookup after a bill with another merchant has loaded and expect UNKNOWN to remain. Another should reload a bill with the same merchant after REGISTERED and expect the state to hold. A last one should let a lookup fail with NetworkConnection and check that the state does not move, while failure still receives the error.

@@ -45,6 +45,49 @@
     }
 
 
+    /**
+     * Tells the screen whether the merchant of the loaded bill can be messaged. The value always
+     * concerns the merchant whose id is in viewStyle.keepMcId.
+     */
+    val merchantContactState: MutableLiveData<MerchantContactState> =
+        MutableLiveData(MerchantContactState.UNKNOWN)
+
+    enum class MerchantContactState {
+        /** No bill is loaded yet, or no lookup has given an answer for its merchant. */
+        UNKNOWN,
+
+        /** The loaded bill carries no merchant id. */
+        NO_MERCHANT,
+
+        /** The lookup returned a messaging profile. */
+        REGISTERED,
+
+        /** The lookup ended without data, so there is no messaging profile. */
+        NOT_REGISTERED
+    }
+
+    /**
+     * Called once the ids of a new bill are stored. An answer already known for the same merchant
+     * is kept, so loading the same bill again does not discard it.
+     */
+    private fun updateContactStateForBill(previousMcId: String) {
+        if (TextUtils.isEmpty(viewStyle.keepMcId)) {
+            merchantContactState.value = MerchantContactState.NO_MERCHANT
+        } else if (viewStyle.keepMcId != previousMcId) {
+            merchantContactState.value = MerchantContactState.UNKNOWN
+        }
+    }
+
+    /**
+     * Publishes the answer of a lookup for mcId, unless a bill with another merchant has been
+     * loaded in the meantime.
+     */
+    private fun updateContactStateForLookup(mcId: String, state: MerchantContactState) {
+        if (mcId == viewStyle.keepMcId) {
+            merchantContactState.value = state
+        }
+    }
+
     // 判断目标是否注册过
     fun getTargetIsRegister() {
         // Until getOrderDetail has succeeded there is no merchant id, so the user gets a toast and
@@ -55,7 +98,9 @@
         }
         viewModelScope.launch {
             val map = HashMap<String, String>()
-            map["app_user_uuid"] = viewStyle.keepMcId
+            // keepMcId may change while the request runs, so the requested id is kept here.
+            val mcId = viewStyle.keepMcId
+            map["app_user_uuid"] = mcId
             map["user_type"] = "1"
             // If the map cannot become a request body, the coroutine ends here before the loading
             // flag is raised, so no spinner is left showing.
@@ -63,16 +108,19 @@
             isShowLoadingLiveData.value = true
             when (val result = runIO { apiService.getRongUserInfo(requestBody) }) {
                 is ResultData.Success -> {
+                    updateContactStateForLookup(mcId, MerchantContactState.REGISTERED)
                     mOtherRcInfoResult.value = result.data
                 }
 
                 is ResultData.Error -> {
                     // Every error is posted to failure first, so observers see it even for kinds
-                    // that set no message, such as NoDataError, which is only logged.
+                    // that set no message, such as NoDataError, which is logged and reported
+                    // through merchantContactState.
                     failure.value = result.throwable
                     when (val error = result.throwable) {
                         is Failure.NoDataError -> {
                             KLog.e("OkHttp", "getMerchantInfo: 没有数据")
+                            updateContactStateForLookup(mcId, MerchantContactState.NOT_REGISTERED)
                         }
 
                         is Failure.ServerError -> {
@@ -109,8 +157,11 @@
                 is ResultData.Success -> {
                     // The merchant id and name are stored before orderDetailResult fires, so an
                     // observer reacting to the new detail can already call getTargetIsRegister.
+                    // The contact state is brought up to date at the same point.
+                    val previousMcId = viewStyle.keepMcId
                     viewStyle.keepMcId = result.data.mc_uuid
                     viewStyle.keepMcName = result.data.mc_name
+                    updateContactStateForBill(previousMcId)
                     orderDetailResult.value = result.data
                 }
 
